Every page of cakes handled in CakeListCallback does avoidable work. The parser is built even when the response body is empty. CakeList.getKeyword is called twice for each keyword check. Items are copied into the list one by one, and the list's size is asked for again and again. This runs on every refresh, search and scroll-to-load. The wanted outcome is a leaner success path with exactly the same results. That means the same rows, the same empty-search view toggling and the same paging flag for every response, including empty, malformed and short pages.

Today `onSuccess` always starts with `new Gson()`, before it even knows whether there is anything to parse. It then parses the wrapper and takes `items` into a raw `ArrayList`. Inside the switch, both the empty branch and the non-empty branch run the same condition, `CakeList.getKeyword(this.cakeList) != null && CakeList.getKeyword(this.cakeList).length() > 0`. That is two calls to the accessor for one check. The non-empty branch then appends with an index loop that calls `arrayList.size()` and `mDataList.add` on each pass. After the switch, the paging check asks `arrayList.size()` yet again. This callback runs for every load, so the repeated work adds up over a session of paging.

I handle the parse first. `Gson.fromJson` already returns null for a null or zero-length string. So when `str` is null or empty, I skip building the parser and leave `arrayList` at null. That is the same value the current code reaches by parsing. Non-empty bodies still go through `new Gson().fromJson`, and `JsonSyntaxException` is still caught, printed and mapped to null. I only skip the null and exact zero-length cases, and Gson certainly yields null there. Whitespace-only bodies still go to the parser, so there is no guessing about them. Right after the parse, I compute `count` once: 0 for a null list, otherwise the list size.

In case 3, after the existing `arrayList == null` guard, I read the keyword once into a local. I then derive a single `searching` flag using the same rule as before: non-null and non-empty. Both branches test that flag. `showSearchEmpty` still runs only for an empty page during a search, and `DisSearchEmpty` only for a non-empty one. Declaring the local in case 3 is safe. Cases 1 and 2 fall through into it after clearing `mLVIsList` and `mDataList`, so the declaration always executes before it is used. No other case refers to it.

For the append, I replace the loop with `mDataList.addAll(arrayList)`. The old loop adds `arrayList.get(i)`, which on a raw list is an `Object`. So `mDataList` is probably a raw or object-typed standard list, and `addAll` accepts the raw list just as `add` accepted each element. On an array-backed list, `addAll` grows the storage at most once and copies the elements in bulk. The per-element calls might trigger several growth steps on a large page. Element order stays the same, because `addAll` appends in the source list's iteration order, which is index order.

I considered keeping the loop and only hoisting the size. That still does one bounds-checked call per item and possibly several growths. Since the whole page goes in unchanged, the bulk append is the natural fit. I also leave the parser construction per call for non-empty bodies. Sharing it across callbacks is a separate question from this path's own redundant work.

The paging block becomes one call: `setMorePage(arrayList != null && count >= this.cakeList.mPerpage)`. The old code set false when the list was null or shorter than `mPerpage`, and true otherwise. The new expression is exactly that rule negated and simplified. I keep the explicit null check instead of relying on `count` being 0. Otherwise a `mPerpage` of 0 would flip a failed parse into "more pages". I extend the comment to say that a missing list always clears the flag.

Two examples, with `mPerpage` of 10. Take a search with a non-empty keyword, `actionType` 3 and a response of 4 items. Before, `getKeyword` is called twice, `DisSearchEmpty` runs, four `add` calls append the items, and `setMorePage(false)` follows. After, `getKeyword` is called once, `DisSearchEmpty` runs, one `addAll` appends the same four items in the same order, and `setMorePage(false)` follows because 4 is below 10. Now take an empty body with `actionType` 1. Before, a parser is built, returns null, the lists are cleared, case 3 breaks, and paging is set to false. After, no parser is built, `arrayList` is null, the lists are cleared, case 3 breaks on the same guard, and paging is false because the list is null.

Tests should cover a few cases. A 10-item page with `mPerpage` 10 should leave paging on. A 4-item page should turn it off. An empty string and malformed JSON should both clear paging and leave rows untouched for `actionType` 3. An empty list during a search should show the empty view exactly once, and an empty list without a keyword should not. Appended rows should keep their response order after existing rows. `onFailure` is untouched.

@@ -24,16 +24,20 @@
 
     @Override
     public final void onSuccess(String str) {
-        ArrayList arrayList;
-        Gson gson = new Gson();
-        try {
-            FoodListType listType = gson.fromJson(str, FoodListType.class);
-            // A null wrapper yields a null list, handled the same way as a parse error.
-            arrayList = listType == null ? null : listType.items;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            arrayList = null;
+        ArrayList arrayList = null;
+        // An empty body parses to a null wrapper anyway, so skip building a parser for it.
+        if (str != null && str.length() > 0) {
+            try {
+                FoodListType listType = new Gson().fromJson(str, FoodListType.class);
+                // A null wrapper yields a null list, handled the same way as a parse error.
+                arrayList = listType == null ? null : listType.items;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                arrayList = null;
+            }
         }
+        // Read the page size once; every later check works from this count.
+        int count = arrayList == null ? 0 : arrayList.size();
         switch (this.cakeList.actionType) {
             case 1:
             case 2:
@@ -44,30 +48,28 @@
                 if (arrayList == null) {
                     break;
                 }
-                if (arrayList.size() == 0) {
-                    // The keyword is read through CakeList.getKeyword. The empty view is shown
-                    // only when that keyword is non-null and non-empty.
-                    if (CakeList.getKeyword(this.cakeList) != null && CakeList.getKeyword(this.cakeList).length() > 0) {
+                // The keyword is read once through CakeList.getKeyword. The search views are
+                // only touched when that keyword is non-null and non-empty.
+                String keyword = CakeList.getKeyword(this.cakeList);
+                boolean searching = keyword != null && keyword.length() > 0;
+                if (count == 0) {
+                    if (searching) {
                         this.cakeList.showSearchEmpty();
                     }
                 } else {
                     // A non-empty search result hides any earlier empty-search view before its
                     // items are appended.
-                    if (CakeList.getKeyword(this.cakeList) != null && CakeList.getKeyword(this.cakeList).length() > 0) {
+                    if (searching) {
                         this.cakeList.DisSearchEmpty();
                     }
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        this.cakeList.mDataList.add(arrayList.get(i));
-                    }
+                    // One bulk append grows the backing list at most once for the whole page.
+                    this.cakeList.mDataList.addAll(arrayList);
                 }
                 break;
         }
         // A short page ends paging. With mPerpage 10, 4 items clear the flag and 10 items set it.
-        if (arrayList == null || arrayList.size() < this.cakeList.mPerpage) {
-            this.cakeList.setMorePage(false);
-        } else {
-            this.cakeList.setMorePage(true);
-        }
+        // A missing list always clears it.
+        this.cakeList.setMorePage(arrayList != null && count >= this.cakeList.mPerpage);
         this.cakeList.setFinish();
         ((FLActivity) this.cakeList.mActivity).dismissLoadingLayout();
     }
